The wait dialog always shows at most two lines of its message, and its box is always sized for two. Longer messages, such as the voice chat wait text with a long peer name, lose their tail without any sign. The box should grow to show the whole message, as far as the screen allows. Callers should also be able to cap the number of lines.

Right now `paint` sizes the box as `3 * font.getHeight() + 16`. That is two text rows plus one row for the progress dots. The wrap loop stops at `i < 2`, and the dots are drawn at `2 * font.getHeight()` below the text origin. Every line that `Draw.wrap` returns after the second is thrown away. Callers build messages that can run long, like "等待" plus the peer's name plus "接受语音聊天，请稍候。。。", or the item-drop text in battle. On a narrow handset these can wrap to three or more lines, and the user only ever sees the first two.

The fix is to let the number of rows shown follow the wrapped text. I take the row count from `lines.size()`, then apply limits. The first is an optional caller cap, a new public field `maxLines` that defaults to 0, meaning no cap. The second is a screen fit, so the box never covers the soft key label at the bottom or runs off the display. The third is a floor of two rows, so a one-line message still gets the same box it gets today. The box height becomes `(shown + 1) * lineHeight + 16`. The text loop runs to `shown`, and the dots sit at `shown * lineHeight`.

One catch is order. Today the text is wrapped after the box exists, using `box.width - 12`. Now the box height depends on the wrap, so I wrap first, using the width I am about to ask for: `Commands.screenWidth - 16`, minus the same 12. `centeredRect` probably returns the requested width unchanged, so the wrap width stays what it is today. I considered a scrolling text area or a fixed bigger box instead. A fixed box wastes space on short messages. Scrolling would need key handling that competes with `handleKeys`, where back and the cancel key already close the dialog.

For the screen fit I leave one line height above and below the box, so the soft key row stays clear, plus the 16-pixel padding. That gives `fit = (Commands.screenHeight - 16) / lineHeight - 3`. The floor of two is applied last. So on a very small screen, where `fit` drops below two, the box behaves as it does now instead of shrinking. A `maxLines` of 1 is likewise raised to two rows. That keeps the cap simple and never gives a box smaller than today's.

Here is an example with a 208-pixel-high screen, a 16-pixel font, and a message that wraps to three lines. Today the box is 64 pixels high and shows lines one and two, with the dots on row three. With the change, `fit` is 192 / 16 - 3 = 9 and `shown` is 3. The box is 80 pixels high, shows all three lines, and puts the dots on row four. With a short one-line message, `shown` becomes 2 and the box is 64 pixels high, as before. A test should check these two cases. It should also check a twenty-line message, which should be clipped to `fit`, and `maxLines = 3` on a long message, which should give exactly three rows. No existing caller sets the new field, so they all get the growing behaviour with no other change.

@@ -12,6 +12,8 @@
     public String cancelLabel;
     public GameScreen owner;
     public boolean closable = true;
+    /** Most rows of text the box shows; 0 lets it grow to as many as fit on the screen (never fewer than 2). */
+    public int maxLines = 0;
     /** A failed connection (event -100 from Network) ends the wait as cancel does: the owner gets it. */
     public void handleEvent(Event event) {
         if (event.type == -100 && owner != null) {
@@ -42,13 +44,27 @@
 
     public void paint(Graphics g) {
         Font font = Font.getDefaultFont();
-        Rect box = centeredRect(Commands.screenWidth - 16, 3 * font.getHeight() + 16);
+        int lineHeight = font.getHeight();
+        int boxWidth = Commands.screenWidth - 16;
+        java.util.Vector lines = Draw.wrap(text == null ? "" : text, font, boxWidth - 12);
+        // The box grows with the text, but keeps a free row above and below it for the soft key label.
+        int fit = (Commands.screenHeight - 16) / lineHeight - 3;
+        int shown = lines.size();
+        if (maxLines > 0 && shown > maxLines) {
+            shown = maxLines;
+        }
+        if (shown > fit) {
+            shown = fit;
+        }
+        if (shown < 2) {
+            shown = 2;
+        }
+        Rect box = centeredRect(boxWidth, (shown + 1) * lineHeight + 16);
         Draw.drawPanel(g, box.x, box.y, box.width, box.height, null);
         g.setFont(font);
         g.setColor(Draw.TEXT);
-        java.util.Vector lines = Draw.wrap(text == null ? "" : text, font, box.width - 12);
-        for (int i = 0; i < lines.size() && i < 2; i++) {
-            g.drawString((String) lines.elementAt(i), box.x + 6, box.y + 6 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.size() && i < shown; i++) {
+            g.drawString((String) lines.elementAt(i), box.x + 6, box.y + 6 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         // A dot runs along the bottom of the box while the request is out.
         int dots = (int) (tickCount / 4 % 4);
@@ -56,7 +72,7 @@
         for (int i = 0; i < dots; i++) {
             progress.append('.');
         }
-        g.drawString(progress.toString(), box.x + 6, box.y + 6 + 2 * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawString(progress.toString(), box.x + 6, box.y + 6 + shown * lineHeight, Graphics.TOP | Graphics.LEFT);
         if (closable && cancelLabel != null) {
             g.drawString(cancelLabel, Commands.screenWidth - 2, Commands.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
